After a registered user sends a lead message and closes the success dialog, duplicate ads always take precedence over suggested ads. A user who has both only ever sees the duplicates, and the suggested-ads screen never opens for them. This ranking is fixed, so an app setup that would rather lead with suggestions, or leave one of the two out entirely, has no way to say so. Make the ranking configurable where the presenter is constructed. Existing construction code must keep compiling and behaving as it does today, and the new-user login flow must not change.

The decision I care about sits at the end of `onRegisterUserLoggedInAfterLeadMessageSent`. It is a `when` without a subject whose first condition is `duplicateAds.isNotEmpty()` and whose second is `hasSuggestedAds`. Kotlin takes the first condition that holds, so the textual order of the two branches is the product ranking. The comment above it says as much: duplicates win even when `hasSuggestedAds` is true.

That is a reasonable default, but it is also the only possible behaviour. The constructor takes a navigator and a tracker, and nothing in it lets the code that builds the presenter express a preference. The caller of `showLoginRegisterUserAfterLeadMessageSentSuccessfully` could get the suggested ads by passing an empty `duplicateAds` list, but then it would be misreporting its data to steer navigation. The need is therefore a ranking that is stated openly and in one place.

The first question is where the option belongs. `showLoginRegisterUserAfterLeadMessageSentSuccessfully` is an override, so a new parameter there would also have to appear in the base class, and probably in every caller. The ranking is also a property of the app setup rather than of a single message. The constructor suits it better: a third parameter with a default value leaves the override's signature alone and keeps the choice beside the other dependencies.

The second question is the shape of the option. A boolean such as "suggestions first" would cover swapping the two steps, but not leaving one out, and a second boolean for that would create combinations that need explaining. An ordered list of steps covers both cases with a single rule: the first step in the list that has ads to show is the one that runs. I therefore add an enum, `AfterContactStep`, with `DUPLICATE_ADS` and `SUGGESTED_ADS`, and a constructor parameter `nextStepOrder` of type `List<AfterContactStep>`.

The default is `AfterContactStep.DEFAULT_ORDER`, which holds `DUPLICATE_ADS` followed by `SUGGESTED_ADS`. It repeats the order of the present branches, so a presenter built without the new argument makes the same choice as before. The dependency injection module calls this constructor directly. Because the new parameter comes last and has a default, that call still compiles, whether it passes its arguments by position or by name.

The selection itself goes into a small function, `findNextStep`, which takes `duplicateAds` and `hasSuggestedAds` and returns a nullable `AfterContactStep`. It calls `firstOrNull` on `nextStepOrder` and checks each step against its own data: `DUPLICATE_ADS` needs a non-empty `duplicateAds`, and `SUGGESTED_ADS` needs `hasSuggestedAds` to be true. These are the two conditions the `when` tests now, so what counts as available does not change. Only which of them are tested, and in what sequence, becomes configurable.

I considered keeping the selection inline, but separating it from the navigation has a practical benefit. The choice depends on nothing except the list and two arguments, so as an `internal` function it can be tested without showing a dialog, attaching a view or calling a navigator. The remaining `when` then switches on a step that has already been chosen and only has to say what that step does.

Take a registered user with one duplicate ad and `hasSuggestedAds` set to true. Under the present lines `duplicateAds.isNotEmpty()` is true, so the duplicates branch runs and `goToContactUserSentSuccessfully` is never called. With the default order, `findNextStep` tests `DUPLICATE_ADS` first, finds it available and returns it, so the outcome is the same. With `listOf(AfterContactStep.SUGGESTED_ADS, AfterContactStep.DUPLICATE_ADS)`, it returns `SUGGESTED_ADS`, and the navigator opens the suggested-ads screen instead.

Now take the same suggestions-first order with one duplicate and `hasSuggestedAds` set to false. `SUGGESTED_ADS` is tested first and rejected, then `DUPLICATE_ADS` is accepted, so the user still sees the duplicate. This fallback is why I want a ranking and not a single preferred step: putting suggestions first should not cost users their duplicates when there is nothing to suggest. With a list that holds only `SUGGESTED_ADS`, the same input gives null and the flow ends with the dialog.

When neither kind of ad exists, no condition of the present `when` matches and nothing happens. In the new code `findNextStep` returns null and the function returns early through the elvis operator, which has the same effect. An empty `nextStepOrder` always takes this route, and I think that is the natural meaning of an empty list, so I document it rather than reject it. A step listed twice is harmless, because its second occurrence can only be reached after the first was found unavailable, and availability does not change during the search.

Tracking follows the chosen step. The `onContactDuplicatesModalShowed` event is sent inside the duplicates branch, so when suggestions are ranked first and are available, the event is not sent. That is correct, because no duplicates modal is requested in that case. The view is still reached through the safe call in `view?.showDuplicatesAfterContact`, so a missing view does not cause a fall-through to the suggested ads. Changing that would alter today's results under the default order, and it is a separate question from ranking.

The new-user flow needs no option. According to the header comment, new users go to a login screen, and neither duplicates nor the success dialog play a part there. `findNextStep` is used only in the registered-user path, and the class documentation says that new users are not affected, so that nobody expects `nextStepOrder` to influence the login navigation.

Several comments would become false or misleading if I left them alone. The header describes the next step as the duplicates, or else the suggested-ads screen, which will hold only for the default order. The same goes for the remark that order in the `when` sets priority, and for the one saying the suggested branch is reached only when `duplicateAds` is empty. I reword all three, and I give the registered-user entry point a short description, since passing ads to it does not guarantee that they are shown.

Tests should pin down the default first: with both kinds of ad available `findNextStep` returns `DUPLICATE_ADS`, with only suggestions it returns `SUGGESTED_ADS`, and with neither it returns null. The reversed order should then give `SUGGESTED_ADS` when both are available and fall back to `DUPLICATE_ADS` when `hasSuggestedAds` is false. A list with one step should never yield the other one, and an empty list should always yield null. One test through the dialog callback, with suggestions first and both kinds available, should check that the navigator is called and that the duplicates event is not sent.

@@ -2,8 +2,9 @@
  * Sends the user onward after a lead message is sent: new users go to a login screen, and
  * registered users see a success dialog. Each public entry point does its navigation inside the
  * base class's launch. For registered users, the dialog's callback closes the dialog and then
- * picks the next step. That step is the duplicate ads in the view, or else the suggested-ads
- * screen, or else nothing.
+ * picks the next step. The candidates are the duplicate ads in the view and the suggested-ads
+ * screen. The presenter takes the first one in its configured order that has ads to show, or does
+ * nothing if there is none. By default the duplicate ads come first.
  */
 package com.zalsafen.lantevex.property.view.presenter
 
@@ -17,9 +18,42 @@
 import com.zalsafen.lantevex.property.ui.presenter.DetailContactPresenter
 import com.zalsafen.lantevex.tracking.model.PageType
 
+/**
+ * A step that can follow the success dialog of a registered user. A step is available only when
+ * the ads that it shows exist.
+ */
+enum class AfterContactStep {
+
+    /**
+     * Shows the duplicate ads in the view. Available when there is at least one duplicate.
+     */
+    DUPLICATE_ADS,
+
+    /**
+     * Opens the suggested-ads screen. Available when hasSuggestedAds is true.
+     */
+    SUGGESTED_ADS;
+
+    companion object {
+
+        /**
+         * Duplicates come first, so the suggested-ads screen opens only when there are none.
+         */
+        val DEFAULT_ORDER: List<AfterContactStep> = listOf(DUPLICATE_ADS, SUGGESTED_ADS)
+    }
+}
+
+/**
+ * nextStepOrder ranks the steps that can follow the success dialog of a registered user. The first
+ * available step runs and the others are skipped. A step that is left out of the list never runs,
+ * and with an empty list the flow always ends when the dialog closes.
+ *
+ * New users are not affected by nextStepOrder, because they always go to the login screen.
+ */
 class DetailContactInstalledPresenter(
     private val detailContactNavigator: DetailContactNavigator,
-    private val contactFormTracker: ContactFormTracker
+    private val contactFormTracker: ContactFormTracker,
+    private val nextStepOrder: List<AfterContactStep> = AfterContactStep.DEFAULT_ORDER
 ) : DetailContactPresenter() {
 
     /**
@@ -79,6 +113,11 @@
         )
     }
 
+    /**
+     * Shows the success dialog, whose callback then runs at most one next step. Which one it is
+     * depends on duplicateAds, hasSuggestedAds and nextStepOrder, so passing ads here does not
+     * guarantee that they are shown.
+     */
     override fun showLoginRegisterUserAfterLeadMessageSentSuccessfully(
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
@@ -118,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the first step of nextStepOrder that has ads to show, or null if there is none. A
+     * step that is missing from nextStepOrder is never returned, even when its ads exist.
+     */
+    internal fun findNextStep(
+        duplicateAds: List<DuplicateAdUiModel>,
+        hasSuggestedAds: Boolean
+    ): AfterContactStep? {
+        return nextStepOrder.firstOrNull { step ->
+            when (step) {
+                AfterContactStep.DUPLICATE_ADS -> duplicateAds.isNotEmpty()
+                AfterContactStep.SUGGESTED_ADS -> hasSuggestedAds
+            }
+        }
+    }
+
     private fun onRegisterUserLoggedInAfterLeadMessageSent(
         propertyKeyPresentationModel: PropertyKeyPresentationModel,
         purchaseType: PurchaseType,
@@ -127,11 +182,12 @@
         duplicateAds: List<DuplicateAdUiModel>,
         hasSuggestedAds: Boolean
     ) {
-        // Order sets priority. Duplicates win even when hasSuggestedAds is true, so one duplicate
-        // plus hasSuggestedAds true shows only the duplicates. With no duplicates and no
-        // suggestions, no branch matches and nothing happens.
-        when {
-            duplicateAds.isNotEmpty() -> {
+        // nextStepOrder sets priority, and only one step runs. With the default order, one
+        // duplicate plus hasSuggestedAds true shows only the duplicates. If no configured step has
+        // ads to show, nothing happens.
+        val nextStep = findNextStep(duplicateAds, hasSuggestedAds) ?: return
+        when (nextStep) {
+            AfterContactStep.DUPLICATE_ADS -> {
                 // The tracking event is sent first, using the page name from the base class's
                 // contact track.
                 contactFormTracker.onContactDuplicatesModalShowed(
@@ -141,9 +197,9 @@
                 // above has already been sent.
                 view?.showDuplicatesAfterContact(duplicateAds, favoriteId)
             }
-            // This branch is reached only when duplicateAds is empty. The navigator gets the same
-            // four values as on the new-user suggested-ads path.
-            hasSuggestedAds -> {
+            // With the default order, this branch is reached only when duplicateAds is empty. The
+            // navigator gets the same four values as on the new-user suggested-ads path.
+            AfterContactStep.SUGGESTED_ADS -> {
                 detailContactNavigator.goToContactUserSentSuccessfully(
                     propertyKeyPresentationModel = propertyKeyPresentationModel,
                     purchaseType = purchaseType,
